When the startup load yields no configuration, the callback of `StartupConfigLoader` receives null and nothing else. A cancel, an exhausted five-second budget, an invalid local config, a failed request, a malformed response and a closed time window all look alike, so the calling code cannot react differently to them. Once a load has ended, the loader should be able to say which of these cases applied, or that the configuration was loaded. The answer must be readable from inside the callback. The callback's signature, and the value it receives in each case, must stay as they are.

Every unsuccessful path in this class converges on the same call. `cancel` and `onTimeout` are both `finish(null)`, the expired check in `runFetch` calls `finish(null)`, and both catch clauses of `runFetch` do the same. `onResponse` turns any parse exception into null and passes that on. By the time `finish` runs, its only argument is a nullable startup value, so the cause is already lost.

That matters because the cases call for different reactions. An invalid local config is an integration mistake that a retry will not cure, whereas a failed request may succeed next time. A closed window is a legitimate answer from the server, and a cancel is the caller's own decision. With a bare null, the owner of the loader can only treat all of them in the same way.

The information has to enter `finish` together with the startup value, because `finish` is where the competing paths are resolved and the first call wins. I therefore give `finish` a second parameter, `proposed`, and store the settled value under the same lock. If each path wrote a field before calling `finish`, a losing path could overwrite the reason of the winner. That could happen, for example, when a timeout and a response arrive close together.

For the caller I prefer a read-only `outcome` property on the loader to a richer callback argument. `BizCoreNetworkExperienceRuntime` starts the loader with a lambda that takes a single nullable `NetworkExperienceStartupConfiguration`, and that lambda has to keep compiling and receiving the same values. A property leaves the signature of `start` alone. That class also keeps a `StartupConfigLoader` in a field, so it can read the property later as well as during the callback.

The property is null until the loader has finished. `settledOutcome` is assigned inside the synchronized block of `finish`, and the callback is only invoked after that block, so a callback that reads `outcome` always finds a value. The getter takes the same lock because the reader may be on a different thread from the one that finished the load. That also keeps the new field under the rule that already covers the other mutable fields.

In `runFetch`, the invalid config needs its own branch. Today `require(config.isValid)` throws, and the general catch clause cannot tell that exception from one raised by the identity store or the client. I replace it with an explicit check that finishes with `INVALID_CONFIG` and returns. The callback still receives null, and execution still stops before the installation id is requested. Everything that reaches the catch clauses after that becomes `FETCH_FAILED`.

`onResponse` holds the least obvious ambiguity. `parse` gives null both when there is no response with status 200 and when the configuration is outside its window, so a null result alone does not say which one happened. I check the result type and the status before calling `parse`. After that check, a null from `parse` means `OUTSIDE_WINDOW`, and an exception means `INVALID_RESPONSE`. Changing what `parse` returns would be the alternative, but `NetworkExperienceJobsTest` calls it directly, so I leave its contract alone. The cost is that the status condition now stands in two places.

Take a response with status 503 that arrives after 1.2 seconds. Under the present lines it ends as a null startup, `finish` sees that the budget is not used up, and the callback gets null. Under the new lines `onResponse` stops at the status check and calls `finish(null, Outcome.FETCH_FAILED)`. The callback still gets null, but `outcome` is now `FETCH_FAILED`. If the status is 200 and the body is malformed, the callback value is again null and `outcome` is `INVALID_RESPONSE`.

The budget check inside `finish` needs care. A good result parsed at 5.2 seconds is replaced by null today, even if the timeout task has not fired yet. If I stored `proposed` unchanged, the loader would report `LOADED` while handing out null, which is a contradiction. So anything that finishes after the budget is recorded as `TIMED_OUT`. This includes a late failure, since by then the budget has run out whatever the request did.

A cancel is the one exception to that rule. `cancel` may run before `start`, when `startNanos` is still 0, and subtracting 0 from `System.nanoTime()` says nothing about elapsed time. Without the exception, a loader that was never started could claim to have timed out. An explicit cancel therefore always stays `CANCELLED`, provided that it is the first call to reach `finish`. A cancel that comes after the load has ended changes nothing, because later calls are ignored.

I deliberately keep the number of cases small. The catch clauses of `runFetch` could be split into identity problems and client problems, but the caller would probably treat both as a failed attempt. `LOADED` also promises only a non-null configuration, and whether the feature is enabled remains a question for that configuration itself. The doc comment above `cancel` has to change too, since the two functions still share `finish` but no longer make the same call.

Tests should pin down each outcome together with the callback value, reading `outcome` from inside the callback. A fake call factory can supply a 503, a malformed 200 body, a closed window and a valid body, and an invalid config should finish without the factory being used. Another test should cancel before `start` and expect `CANCELLED`, with `start` still refusing to run. Two more checks are useful: that `outcome` is null while a request is pending, and that a cancel after a successful load leaves `LOADED` in place. The late-result case depends on `System.nanoTime()`, so it is harder to test without a real wait and probably needs a slow fake response.

@@ -37,6 +37,38 @@
     private var callback: ((NetworkExperienceStartupConfiguration?) -> Unit)? = null
     private var call: FetchHandle? = null
     private var scheduler: ScheduledExecutorService? = null
+    private var settledOutcome: Outcome? = null
+
+    /**
+     * How the load ended, or null while it has not. It is set before the callback runs, so the
+     * callback can read it to tell apart the cases in which it receives null.
+     */
+    internal val outcome: Outcome?
+        get() = synchronized(lock) { settledOutcome }
+
+    /** The ways a load can end; the callback receives a configuration only for LOADED. */
+    internal enum class Outcome {
+        /** A configuration was parsed within the budget and its window is open. */
+        LOADED,
+
+        /** The response was parsed, but its window is not open at the current time. */
+        OUTSIDE_WINDOW,
+
+        /** A response with status 200 arrived, but it could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** The request could not be made, or it gave no response with status 200. */
+        FETCH_FAILED,
+
+        /** The local config is not valid, so no request was made. */
+        INVALID_CONFIG,
+
+        /** The five-second budget ran out, or the load ended only after it. */
+        TIMED_OUT,
+
+        /** cancel ran before the load ended in any other way. */
+        CANCELLED,
+    }
 
     /**
      * Returns false if start was already called, or if cancel ran first, because cancel also sets
@@ -62,16 +94,18 @@
     }
 
     /**
-     * Cancel and timeout share finish(null); whichever call reaches finish first decides the
-     * outcome.
-     */
-    internal fun cancel() = finish(null)
-    private fun onTimeout() = finish(null)
+     * Cancel and timeout both finish without a configuration; whichever call reaches finish first
+     * decides the outcome.
+     */
+    internal fun cancel() = finish(null, Outcome.CANCELLED)
+    private fun onTimeout() = finish(null, Outcome.TIMED_OUT)
 
     private fun runFetch() {
         try {
-            // An invalid config throws here, and the catch below turns that into a null result.
-            require(config.isValid)
+            // An invalid config ends the load here, before the installation id is requested.
+            if (!config.isValid) {
+                finish(null, Outcome.INVALID_CONFIG); return
+            }
             val installationId = identityStore.getOrCreateInstallationId().toString()
             // Give up if already finished or the startup budget has run out.
             val expired = synchronized(lock) {
@@ -79,7 +113,7 @@
                 finished || System.nanoTime() - startNanos >= 5_000_000_000L
             }
             if (expired) {
-                finish(null); return
+                finish(null, Outcome.TIMED_OUT); return
             }
             val handle = ConfigClient.create(
                 baseUrl, callFactory,
@@ -91,17 +125,22 @@
                 if (finished) handle.cancel() else call = handle
             }
         } catch (_: Exception) {
-            finish(null)
+            finish(null, Outcome.FETCH_FAILED)
         } catch (_: LinkageError) {
-            finish(null)
-        }
-    }
-
-    /**
-     * Runs on the fetch callback; any parse exception becomes null, and the result always goes
-     * through finish.
+            finish(null, Outcome.FETCH_FAILED)
+        }
+    }
+
+    /**
+     * Runs on the fetch callback; any parse exception becomes INVALID_RESPONSE, and the result
+     * always goes through finish.
      */
     private fun onResponse(response: NetworkConfigFetchResult) {
+        // parse returns null for these results as well as for a closed window, so they are
+        // sorted out before it runs.
+        if (response !is NetworkConfigFetchResult.FetchResponse || response.statusCode != 200) {
+            finish(null, Outcome.FETCH_FAILED); return
+        }
         val startup = try {
             parse(
                 result = response,
@@ -110,14 +149,14 @@
                 currentWallTimeMs = System.currentTimeMillis(),
             )
         } catch (_: Exception) {
-            null
+            finish(null, Outcome.INVALID_RESPONSE); return
         } catch (_: LinkageError) {
-            null
-        }
-        finish(startup)
-    }
-
-    private fun finish(startup: NetworkExperienceStartupConfiguration?) {
+            finish(null, Outcome.INVALID_RESPONSE); return
+        }
+        finish(startup, if (startup != null) Outcome.LOADED else Outcome.OUTSIDE_WINDOW)
+    }
+
+    private fun finish(startup: NetworkExperienceStartupConfiguration?, proposed: Outcome) {
         val resolved: Pair<((NetworkExperienceStartupConfiguration?) -> Unit)?, NetworkExperienceStartupConfiguration?>
         synchronized(lock) {
             // The first call wins, and later calls from the timeout, cancel or a response do
@@ -135,6 +174,10 @@
             // A result parsed at 5.2 s is replaced by null even though the timeout has not yet
             // fired.
             resolved = callback to if (completedInBudget) startup else null
+            // Anything else that ends after the budget counts as a timeout. A cancel keeps its own
+            // outcome, because startNanos is still 0 when cancel runs before start.
+            settledOutcome =
+                if (completedInBudget || proposed == Outcome.CANCELLED) proposed else Outcome.TIMED_OUT
             callback = null
         }
         try {
